When loading my materials fails and the server response carries no message, or the network error text is empty, the user gets a blank failure message. A failure should always give readable text, and the server's own text should still be shown when there is one.

When the request for a page of the user's materials fails, the presenter passes the failure text straight to `mView.showFailMsg`. For a service error that text is `body.getMsg()`, and for a network error it is the `err` string. Nothing checks either value. If the backend answers with an error code but no message, the view receives null or an empty string. The failure then shows as an empty toast or dialog, or as nothing at all, and the user gets no hint of what went wrong. The service path also reads `body.getMsg()` without checking `body`. A null body would turn an error the presenter could report into a crash inside the callback.

I want one place that decides which text reaches the view. That is a small static helper next to a fallback string. It returns the given message when it has visible content and the fallback otherwise. Both failure callbacks go through it, so the two paths cannot drift apart. The alternative is to copy the null and blank checks into each callback. That would mean writing the condition twice, and that duplication is exactly how the two paths would come to behave differently. I keep the fallback text in Chinese to match the module's existing description comment. I leave the page-state handling untouched: the `isPageLoading` branches still hide the loading view and switch to `PAGE_STATE_NET_ERROR` as before, and `super` is still called first.

Edge cases are null, an empty string, and a whitespace-only string. All three should fall back to the default, so the check trims before testing for emptiness. A real message must pass through unchanged, including its surrounding spaces. A null `body` in `onServiceError` now yields the fallback instead of a NullPointerException, though `super.onServiceError` probably has to tolerate null as well, and that still needs checking. A test should cover `getMsg()` returning "" or null, `err` equal to "timeout", and `isPageLoading` both true and false. For example, a service error with `getMsg()` = "" shows "" today and "素材加载失败，请稍后重试" afterwards. A network error with `err` = "timeout" shows "timeout" both before and after.

@@ -16,6 +16,13 @@
  * @Description: 我的素材接口
  */
 public class MyMaterialPresenter extends MyMaterialContract.Presenter {
+    /** Shown when a failure carries no usable text of its own. */
+    private static final String DEFAULT_FAIL_MSG = "素材加载失败，请稍后重试";
+
+    private static String failMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
+    }
+
     @Override
     public void myMaterialData(final boolean isPageLoading, int page) {
         if (isPageLoading)
@@ -36,8 +43,8 @@
                     public void onServiceError(CommonBaseResponse<MyMaterialBean> body) {
                         super.onServiceError(body);
                         // super.onServiceError runs first, then the message carried in the
-                        // response body is shown.
-                        mView.showFailMsg(body.getMsg());
+                        // response body is shown, or a default one when it is missing or blank.
+                        mView.showFailMsg(failMessage(body == null ? null : body.getMsg()));
                         if (isPageLoading) {
                             mView.baseHiddenPageLoading();
                             mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
@@ -47,8 +54,9 @@
                     @Override
                     public void onNetWorkError(String err) {
                         super.onNetWorkError(err);
-                        // For a network failure the error string itself is the message shown.
-                        mView.showFailMsg(err);
+                        // For a network failure the error string itself is the message shown,
+                        // falling back to a default one when it is empty.
+                        mView.showFailMsg(failMessage(err));
                         if (isPageLoading) {
                             mView.baseHiddenPageLoading();
                             mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NET_ERROR);
